Reels move on by themselves even while the viewer is reading or writing comments. The list scrolls to the next reel behind the open comments, or the challenge tab takes over at the last reel, so on closing the comments the viewer is no longer at the post they were discussing.

The automatic move should wait while comments are open and happen after a short pause once they close. It should be dropped if the viewer has already moved to another reel, the list has become empty, or the screen was stopped meanwhile. Without comments open, reels should advance as today.

The automatic move to the next reel lives in `onScroll`, which runs for each `triggerScroll` emission. It reads the last visible position and decides at once: the last reel hands control to the challenge tab, and any lower position scrolls by one screen height. Nothing in that decision asks what else is on screen.

Comments open from the `ShowComments` branch of `handleFlow`, which shows one `CommentsListFragment` through `supportFragmentManager`. The fragment is shown on top of this activity, so opening it does not by itself stop the activity. The `triggerScroll` observer is removed only in `onStop` and `stopObserving`, and opening the comments calls neither, which means emissions keep arriving while the viewer reads comments. That is the cause: two features share the screen, and neither knows about the other.

Take 5 reels with the viewer at position 2 and comments open. Under the present lines an emission reads 2, which is below the last position 4, so the list scrolls to position 3 behind the comments. The viewer closes them and faces a different post. At position 4 it is worse, because `ChallengeTabAutoScrollAction` is dispatched while the comments for that last reel are still in use.

Simply ignoring the emission while comments are open would be shorter, but I don't want that. `triggerScroll` probably fires when a reel has finished playing, so a swallowed emission might leave the viewer on a finished reel with nothing to move it along. I would rather remember that a move is due and carry it out once the comments are gone. Stopping playback during comments is another option, but it changes what the viewer hears and sees far more than this needs.

So I need two pieces of state. `commentsOpen` says whether the comments are up, and `heldScrollPosition` holds the position of the reel whose move is waiting, or null when none is. Storing the position instead of a plain boolean lets me check later that the viewer is still at the same place. If several emissions arrive during one comments session, they overwrite a single value, so at most one move follows.

For `commentsOpen` I could ask the fragment for `isAdded`, as the existing branch does. However, `show` commits its transaction asynchronously, so an emission that lands just after the tap would still see false. Setting the flag immediately before `show` closes that gap. The flag goes back to false when the fragment manager reports that a `CommentsListFragment` is detached, which covers the back button, an outside tap and a dismissal from code alike, without asking anything new of that fragment.

Recreation of the activity needs care. The fragment manager restores a shown dialog by itself, while a plain field in the new activity starts as false. Therefore `onCreate`, after its `super` call, sets the flag from a lookup by tag. The tag now has to match in two places, so I give it a constant with the same text, `CommentsListFragment`, that `show` already uses.

When the comments close, moving on instantly would sweep the reel away just as it reappears. I wait 600 milliseconds, long enough to see the post again and short enough to still feel automatic. In the first example, the held value is 2, the comments close, and after the pause the last visible position is still 2, so the list scrolls to 3. At position 4 the same path ends with the challenge tab taking over, only later than it does now.

The pause opens a few cases of its own. If the viewer swipes during it, the list is either still moving or has settled elsewhere, so I run the held move only when the scroll state is idle and the position equals the held one. Otherwise the hold is discarded, because the viewer has chosen where to be. If the comments are opened again during the pause, the pending callback is cancelled and the hold stays, so the next close starts a fresh pause.

A new `triggerScroll` emission can also arrive in that pause. It should act immediately, as any emission does when no comments are open, and the older hold must not fire as well. At the last reel a leftover hold would otherwise dispatch the challenge action twice, since the position does not change there. Clearing the hold before the ordinary move settles this.

The `storyList` observer matters too. When it emits an empty list, the empty container replaces the reels and there is nothing left to advance to, so I drop the hold in that branch. An emission that jumps to another position needs no extra handling, because the position comparison already rejects the hold.

In `onStop` I drop the hold next to clearing `started`. Playback is stopped there and probably begins again when the screen starts, so a move left over from before would cut that playback short. The detach report also arrives when the activity is torn down with comments still open. By then `started` is false, so `onCommentsClosed` only resets its flag and leaves `binding` alone.

I keep the existing decision intact and give it the name `scrollToNextReel`, so both the direct and the delayed path use the same rule for the last reel. `onScroll` becomes the gate in front of it. With no comments open and no hold, an emission reaches the same code as before, with the same position and the same outcome. The intents that callers obtain from `getInstance` and `getSinglePostInstance` are not affected.

A test should pin down that an emission with comments open leaves the position at 2, and that closing them moves the list to 3 only after the pause. It should also check that two emissions during one session cause a single move, and that a swipe during the pause cancels it. At the last reel, no challenge action may be dispatched until the comments have closed. Finally, recreating the activity with comments open should still hold the next emission, because that is the one case that relies on the tag lookup.

@@ -18,6 +18,8 @@
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +52,43 @@
     private var commentsListFragment: CommentsListFragment? = null
     private lateinit var pagerSnapHelper: PagerSnapHelper
 
+    /**
+     * True from the moment the comments are requested until their fragment is detached. It is set
+     * before the fragment transaction runs, so an automatic scroll that arrives in between is
+     * held as well.
+     */
+    private var commentsOpen = false
+
+    /**
+     * Position of the reel whose automatic scroll waits for the comments to close, or null when
+     * no scroll is waiting.
+     */
+    private var heldScrollPosition: Int? = null
+
+    private val heldScrollRunnable = Runnable { runHeldScroll() }
+
+    /**
+     * Reports the end of the comments however they are closed: by the back button, by a tap
+     * outside or from code.
+     */
+    private val commentsLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f is CommentsListFragment) {
+                    onCommentsClosed()
+                }
+            }
+        }
+
     companion object {
+
+        private const val COMMENTS_TAG = "CommentsListFragment"
+
+        /**
+         * Pause between closing the comments and a held automatic scroll, so the viewer sees the
+         * reel again before it moves away.
+         */
+        private const val HELD_SCROLL_DELAY_MS = 600L
 
         fun getInstance(activity: Activity): Intent {
             val intent = Intent(activity, ReelActivity::class.java)
@@ -101,6 +139,11 @@
         window?.statusBarColor = Color.TRANSPARENT
         binding.backIcon.setOnClickListener { onBackPressed() }
 
+        // After a recreation the fragment manager has already restored open comments, so the flag
+        // is taken from there instead of starting as false.
+        commentsOpen = supportFragmentManager.findFragmentByTag(COMMENTS_TAG) != null
+        supportFragmentManager.registerFragmentLifecycleCallbacks(commentsLifecycleCallbacks, false)
+
         // This listener reports the item count and the last visible position to
         // `viewModel.onScrolled` each time the scroll state changes. The view model may call the
         // lambda to detach the listener, which stops further reports. `startObserving` attaches it
@@ -151,6 +194,8 @@
         // The pair holds the reels and an optional position to jump to.
         addObserver(viewModel.storyList) {
             if (it.first.isEmpty()) {
+                // Without reels there is nothing left to move on to.
+                dropHeldScroll()
                 binding.emptyContainer.visible()
                 binding.postRecyclerView.gone()
             } else {
@@ -276,7 +321,11 @@
 
                 this.commentsListFragment?.let {
                     if (!it.isAdded) {
-                        it.show(supportFragmentManager, "CommentsListFragment")
+                        commentsOpen = true
+                        // Comments reopened during the pause keep the held scroll waiting; the
+                        // next close starts a new pause.
+                        binding.postRecyclerView.removeCallbacks(heldScrollRunnable)
+                        it.show(supportFragmentManager, COMMENTS_TAG)
                     }
                 }
             }
@@ -299,10 +348,60 @@
         }
     }
 
+    /**
+     * Runs for each `triggerScroll` emission. While the comments are open the scroll is only
+     * remembered, so the reel under discussion stays in place. Several emissions during one
+     * comments session still lead to a single scroll.
+     */
+    private fun onScroll() {
+        if (commentsOpen) {
+            heldScrollPosition = layoutManager.findLastVisibleItemPosition()
+            return
+        }
+        // This emission replaces a scroll that is still waiting out its pause. Otherwise the last
+        // reel would hand control to the challenge tab twice.
+        dropHeldScroll()
+        scrollToNextReel()
+    }
+
+    /**
+     * Starts the pause before a held scroll. The detach is also reported while the activity is
+     * being destroyed; `started` is false then, and the views are left alone.
+     */
+    private fun onCommentsClosed() {
+        commentsOpen = false
+        if (started && heldScrollPosition != null) {
+            binding.postRecyclerView.postDelayed(heldScrollRunnable, HELD_SCROLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Carries out the held scroll, but only if the list rests on the reel it was held for. A
+     * viewer who swipes during the pause has already chosen where to go, and a new list may have
+     * jumped to another position.
+     */
+    private fun runHeldScroll() {
+        val heldPosition = heldScrollPosition ?: return
+        heldScrollPosition = null
+        val isIdle = binding.postRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && layoutManager.findLastVisibleItemPosition() == heldPosition) {
+            scrollToNextReel()
+        }
+    }
+
+    /**
+     * Forgets a held scroll, whether it still waits for the comments to close or for the pause to
+     * end.
+     */
+    private fun dropHeldScroll() {
+        heldScrollPosition = null
+        binding.postRecyclerView.removeCallbacks(heldScrollRunnable)
+    }
+
     // At the last reel the challenge tab takes over, otherwise move on by one screen
-    private fun onScroll() {
-        // Runs for each `triggerScroll` emission. With 5 reels, a last visible position of 4 hands
-        // control to the challenge tab. Any lower position scrolls by one screen height.
+    private fun scrollToNextReel() {
+        // With 5 reels, a last visible position of 4 hands control to the challenge tab. Any lower
+        // position scrolls by one screen height.
         val pos = layoutManager.findLastVisibleItemPosition()
         if (pos == (binding.postRecyclerView.adapter as ReelAdapter).itemCount - 1) {
             Injector.getAppComponent().provideStore()
@@ -318,6 +417,9 @@
         // no-ops. Stopping playback and the `triggerScroll` observer is posted to run after
         // pending view work.
         started = false
+        // A scroll held for the comments belongs to the playback that ends here, so it does not
+        // carry over to the next start.
+        dropHeldScroll()
         binding.postRecyclerView.post {
             binding.postRecyclerView.stopPlayback()
             stopObservers(listOf(viewModel.triggerScroll))
